Confirming one of the auto-play input menus does more work than it needs to. Every confirmation copies the text of every item into a fresh array, even though the hp/mp action only uses the first two values and the zone action only uses the first. The name action also fills a temporary item list and then throws it away. These menus are confirmed repeatedly while the bot is being set up, so the handler should read only what each action uses and build nothing it discards. Messages, stored values and failure behaviour must stay exactly as they are.

Today handleEvent has three branches for kinds 0, 1 and 2, and each one starts the same way. It allocates a String array as long as chatLog and loops over it, calling getValue on every item. Only then does it look at the values it actually needs. Kind 0 reads values[0] and values[1] for hpThreshold and mpThreshold. Kind 1 reads only values[0] as v1. Kind 2 looks at every value, but only to track the last non-empty one.

Kind 2 also creates an ItemList, adds every value to it, and never reads it again. The list is a local that is dropped as soon as the block ends. Unless ItemList's constructor or add has side effects outside the list itself, which seems unlikely for a plain container, that is pure allocation and copying with no purpose.

None of this is dramatic on its own. Still, it is the whole cost of this handler apart from the calls into the rest of the game, and it happens on every confirmation of these menus. The extra array and the throwaway list are the only things here that allocate for no reason, so they are the obvious target.

I want each branch to fetch exactly the item values it uses, straight from chatLog. For kinds 0 and 1, I add a small private helper, fieldValue(index), that returns chatLog[index].getValue(). For kind 2, I add a second helper, lastNonEmptyValue(). It walks chatLog in order, reads each value, remembers the last one whose length is above zero, and returns that. If every item is empty it returns the empty string. The ItemList construction goes away entirely.

I considered going further and turning the if chain into a switch that dispatches to one private method per kind. That would reindent every body line and change far more than the allocation problem warrants. The three comparisons against kind are not where the time goes.

I also considered scanning chatLog from the end in lastNonEmptyValue and stopping at the first non-empty value. That would be cheaper, but it changes failure behaviour. Today every value is read and its length() is called, so an item whose value is null raises a NullPointerException. That exception reaches the catch and shows "Có lỗi xảy ra khi nhập tên." A backward scan would skip earlier items once a later one is non-empty, so it could silently succeed where the code currently reports an error. The forward loop keeps that exactly. It also keeps the same order of getValue calls.

For kind 0 I need some care with ordering. In the current lines, both values are read before hpThreshold is assigned, so a failure while reading the second value leaves hpThreshold untouched. I keep that property: both fieldValue calls go into locals hpText and mpText before either Integer.parseInt runs. Parsing then happens in the same order as now. If hp parses and mp does not, hpThreshold is changed and nothing is saved, which is what the existing comment describes. That comment talks about a zone, a radius and zoneIndex, which are not what these lines handle. Since I am rewriting the lines right above it, I reword it to name hpThreshold and the hp and mp values.

The one observable difference is that items beyond the ones a branch uses are no longer read. For kind 0 that means items from index 2 on; for kind 1, items from index 1 on. Kind 0's menu is launched with two labels ("%Hp", "%Mp") and kind 1's with a single label, so chatLog probably has exactly as many items as each branch reads. In practice nothing is skipped. An empty chatLog still fails the same way: fieldValue(0) indexes chatLog[0] and throws ArrayIndexOutOfBoundsException, which the outer catch turns into "Nhập Dữ Liệu Là Số!". The kind 1 comment about the outer catch handling an empty items array therefore stays true. The "2" and "6" checks, the inner NumberFormatException catch and the message texts are untouched.

Two examples. Under the present code, kind 0 with items "30" and "50" allocates a two-element array, copies both strings, and then stores 30 and 50 before saving. With the new lines, hpText is "30" and mpText is "50", the same two parses run, and the same values are stored and saved, without the array. With "30" and "x", both versions set hpThreshold to 30, fail on mpThreshold, skip the save and show the numeric-input message.

Kind 2 with items "", "abc" and "" currently builds a three-element array and a three-entry ItemList, then assigns "abc". With the new lines, lastNonEmptyValue returns "abc" directly, rebuildMenu runs, and targetName becomes "abc". With all three items empty, both versions end with targetName as the empty string.

The kind 2 comments mention chatStatus, a name that does not appear in those lines; the field actually assigned is targetName. I fold the "every item is empty" note into the comment above the helper call and name targetName. I also keep the note that the assignment happens after rebuildMenu, so a failing rebuild leaves targetName unchanged, because the order of those two statements does not change. I add a short sentence to handleEvent's Javadoc saying each kind reads only the values it uses.

For tests, the existing check that launch installs the launcher and that the first item shows hpThreshold is unaffected, since launch does not change. What is worth pinning down is behaviour, because the change must not alter any. Kind 0 with a valid hp and an invalid mp should leave hpThreshold updated and mpThreshold untouched. Kind 1 with "02" should store 2, while "2" and "6" should store nothing. Kind 2 with only empty items should set targetName to the empty string, and with several non-empty items it should pick the last one.

@@ -41,19 +41,21 @@
 
     /**
      * Applies the entered values for the given action kind.
+     *
+     * <p>Each kind reads only the item values it uses; no copy of every
+     * item's value is built.</p>
      */
     @Override
     public final void handleEvent(int kind, int index) {
         if (kind == 0) {
             try {
-                String[] values = new String[chatLog.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = chatLog[i].getValue();
-                }
-                // If the zone parses but the radius does not, zoneIndex is already changed while
-                // nothing is saved, and the catch only shows a message.
-                AutoPlayManager.hpThreshold = Integer.parseInt(values[0]);
-                AutoPlayManager.mpThreshold = Integer.parseInt(values[1]);
+                // Only the two threshold fields are read; both are fetched before either is parsed.
+                String hpText = fieldValue(0);
+                String mpText = fieldValue(1);
+                // If the hp value parses but the mp value does not, hpThreshold is already changed
+                // while nothing is saved, and the catch only shows a message.
+                AutoPlayManager.hpThreshold = Integer.parseInt(hpText);
+                AutoPlayManager.mpThreshold = Integer.parseInt(mpText);
 
                 // This runs only when both values parsed.
                 SaveStorage.saveGameData(AutoPlayManager.hpThreshold, AutoPlayManager.mpThreshold);
@@ -67,11 +69,8 @@
         }
         if (kind == 1) {
             try {
-                String[] values = new String[chatLog.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = chatLog[i].getValue();
-                }
-                String v1 = values[0];
+                // Only the first field holds the zone; any further fields are not read.
+                String v1 = fieldValue(0);
                 // These are exact string matches, so "02" passes both checks and is stored as 2.
                 if (v1.equals("2")) {
                     GameSession.showMessage(
@@ -102,22 +101,11 @@
         }
         if (kind == 2) {
             try {
-                // Keep the last non-empty value entered.
-                String[] values = new String[chatLog.length];
-                // If every item is empty, chatStatus becomes the empty string.
-                String lastNonEmpty = "";
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = chatLog[i].getValue();
-                    if (values[i].length() > 0) {
-                        lastNonEmpty = values[i];
-                    }
-                }
-                ItemList list = new ItemList();
-                for (String v : values) {
-                    list.add(v);
-                }
+                // Keep the last non-empty value entered; if every item is empty, targetName
+                // becomes the empty string.
+                String lastNonEmpty = lastNonEmptyValue();
                 MenuList.rebuildMenu();
-                // Assigned after rebuildMenu, so a failing rebuild leaves chatStatus unchanged.
+                // Assigned after rebuildMenu, so a failing rebuild leaves targetName unchanged.
                 AutoPlayManager.targetName = lastNonEmpty;
                 AutoMenu.getInstance().showFollowMenu();
             } catch (Exception ex) {
@@ -127,4 +115,33 @@
         }
         super.handleEvent(kind, index);
     }
+
+    /**
+     * Returns the text currently entered in one item, without copying the
+     * values of the other items.
+     *
+     * @param index position of the item in {@code chatLog}
+     * @return the entered value
+     */
+    private String fieldValue(int index) {
+        return chatLog[index].getValue();
+    }
+
+    /**
+     * Returns the last non-empty value among all items, or the empty string
+     * when every item is empty. Every item is still read in order, so an
+     * unreadable value in any item still raises an exception.
+     *
+     * @return the last non-empty value, or {@code ""}
+     */
+    private String lastNonEmptyValue() {
+        String lastNonEmpty = "";
+        for (int i = 0; i < chatLog.length; i++) {
+            String value = chatLog[i].getValue();
+            if (value.length() > 0) {
+                lastNonEmpty = value;
+            }
+        }
+        return lastNonEmpty;
+    }
 }
